The offline-mode question is split across two French strings (14005 and 14007), and the dictionary size has to be placed between them by hand. Setup screens need one call that returns the whole question with the size in the right spot.

Today the question offering the full dictionary download lives in two separate entries. 14005 ends with an opening bracket and 14007 starts with "K)". The comment above them says a size value goes between them, as in "(512K)". Any caller that wants the finished sentence has to fetch both fragments, put the number in the middle and keep the order right. Nothing in the class helps with that, so the rule survives only as a comment. It is easy to get wrong, for example by forgetting the number and showing "(K)", or by swapping the halves.

I want one static method, offlinePrompt(int sizeKb), that returns the head fragment, then the decimal size, then the tail fragment. To keep a single source of truth, I will move both fragments into private static final constants, OFFLINE_PROMPT_HEAD and OFFLINE_PROMPT_TAIL. The constructor will register them under 14005 and 14007 exactly as before, and the method will build its result from the same constants. This avoids copying the French text a second time. It also avoids depending on a lookup method in the parent class that I have not checked. Because the constants are compile-time strings, using them in the constructor works even though they are declared further down. The entries themselves do not change, so the French instance that the language factory builds for "fr" stores the same strings under the same ids.

For edge cases, the method does no unit conversion. It inserts whatever integer it is given, so a size in bytes would be shown wrongly; the parameter name makes clear the value is in kilobytes. The tail keeps its trailing space after "3G.", so 14008 can still be appended directly, as callers probably do now. Negative sizes are not checked. They would simply be printed with a minus sign.

With the current lines, a caller that joins the fragments by hand around 512 gets "…dictionnaire complet (512K) et travailler hors ligne ? …". offlinePrompt(512) returns exactly that same text, and offlinePrompt(0) returns "…complet (0K) et…". A test should check that offlinePrompt(512) equals the 14005 fragment plus "512" plus the 14007 fragment, and that the stored entries have not changed.

@@ -12,9 +12,9 @@
 		put(11002, "Ignorer");
 		put(14004, "Configuration initiale");
 		// Ends with "(" and 14007 starts with "K)"; a size value goes between them, as in
-		// "(512K)".
-		put(14005, "La configuration initiale est terminée. Voulez-vous télécharger le dictionnaire complet (");
-		put(14007, "K) et travailler hors ligne\u00a0? Le mode hors ligne n’est pas conseillé si le réseau de votre opérateur n’est pas 3G. ");
+		// "(512K)". offlinePrompt(int) builds the joined text from the same fragments.
+		put(14005, OFFLINE_PROMPT_HEAD);
+		put(14007, OFFLINE_PROMPT_TAIL);
 		put(14008, "Si vous ignorez cette étape, le programme téléchargera des parties du dictionnaire selon les besoins. ");
 		// The quoted letter is wrapped in guillemets with a no-break space inside each one, so « A
 		// » always stays on one line.
@@ -54,4 +54,16 @@
 		put(11024, "Sur les téléphones Nokia, il suffit de sélectionner le programme, puis de choisir le menu d’accès à Options/Application.");
 		put(11025, "Bienvenue dans la configuration initiale et l’installation de MSDict. Appuyez sur Poursuivre pour continuer le téléchargement et l’installation de la base de données du dictionnaire.");
 	}
+
+	// Fragments stored under 14005 and 14007; kept here so offlinePrompt(int) joins exactly
+	// the same text.
+	private static final String OFFLINE_PROMPT_HEAD = "La configuration initiale est terminée. Voulez-vous télécharger le dictionnaire complet (";
+	private static final String OFFLINE_PROMPT_TAIL = "K) et travailler hors ligne\u00a0? Le mode hors ligne n’est pas conseillé si le réseau de votre opérateur n’est pas 3G. ";
+
+	// Returns the whole offline-mode question with the dictionary size (in kilobytes) placed
+	// between the brackets, e.g. "(512K)". The trailing space of 14007 is kept so 14008 can
+	// follow directly.
+	public static String offlinePrompt(int sizeKb){
+		return OFFLINE_PROMPT_HEAD + sizeKb + OFFLINE_PROMPT_TAIL;
+	}
 }
